The delegation tests repeat the same pattern at every check: build a request against the server's base address, send it, require a 200, then compare the recorder's last call in a separate statement. The recording overrides likewise each build their own list. The header comment has to warn that each comparison must follow its own request directly, and nothing clears the recorder between requests, so a request that never reaches v3 can leave an earlier call in place. Sending and checking should be one step that starts from an empty recorder, so every check is tied to its own request.

Right now each test calls send with a builder made from HttpRequest.newBuilder(URI.create(base + ...)). The next statement asserts on v3.lastCall. The send helper checks the status and prints the response body on failure. The recorded-call comparison sits outside it, so every test repeats the same two-step shape. The v1.2 test does it twice, once for the PUT and once for the GET. The header comment admits the shape is fragile: it says each check must follow its own request directly because lastCall is shared and overwritten.

That fragility has a second side the comment does not cover. lastCall is never reset. After the PUT in the v1.2 test, lastCall holds the list updateDeployment, "7", "swagger: '2.0'", true, "pw", "application/swagger+yaml". Suppose the GET that follows returned 200 without reaching getDeployments. The comparison would then run against that PUT list. Here the lists differ, so the check still fails, but the failure shows the wrong call and reads as a mismatch of arguments rather than "v3 was never called". If two requests were ever expected to record the same call, a stale value would let the second check pass without its request doing anything. Since the server and recorder are static and shared across tests, this also reaches across test methods in whatever order JUnit runs them.

I want one helper that owns the whole check. It clears the recorder, sends the request, requires a 200 with the body as the message, and compares the recorded call with the expected method name and arguments. With the clearing in front, the GET in the example starts from lastCall being null. It ends either as getDeployments, "ab", true or still null, and a null is an unambiguous sign that no v3 method ran. This sharpens the checks rather than loosening them. The status assertion and its message stay exactly as they are, the comparison is still a full list equality, and it now also rules out stale values.

I take the expected call as varargs after the request, not as a prebuilt list. The tests then read as the request followed by the method name and arguments, matching the order of what the recorder stores. Inside the helper, Arrays.asList over the varargs gives the same List<Object> shape the tests pass to assertEquals today. The comparison semantics do not change. The literal true in the v1.2 expectations autoboxes to Boolean, which is what the recorded autoStart and fetchChunks values are, so the mixed string and boolean list still compares equal.

A second small helper turns a path into a builder on the running server. Every request today spells out HttpRequest.newBuilder(URI.create(base + path)), and only the path differs between them. Keeping the base prefix in one place means the tests show just the path and query, which is what they are actually about. The builder is still returned unbuilt, so each test adds its own Content-Type header and method with its body publisher, as it does now.

Moving the clearing into a separate call, such as a @BeforeEach that nulls lastCall, is the obvious alternative. It would not cover the v1.2 test, which sends two requests in one method, and it would leave sending and checking as separate statements that can drift apart. Putting the reset in the same helper as the send covers every request, including the second one in a method.

On the recorder side, all three overrides assign lastCall = Arrays.asList(...) with the method name first. A private record(Object... call) in RecordingV3 holds that one line, so each override states only its method name and arguments in order. createDeployment and updateDeployment still call read on their streams while the call is running, so the recorded body is plain text. The comment explaining why the body is read during the call stays with createDeployment. The constructor passing null for all eight dependencies is untouched.

The test thread now writes lastCall as well as reading it, because the helper nulls it before sending. The javadoc on the field says it is volatile because Jetty's request threads write it and the test thread reads it. I reword that so it says the test thread clears and reads it. The field stays volatile, and that matters more now: the null written by the test thread has to be seen as overwritten by the request thread's assignment, and the request thread's list has to be visible when the test thread compares after send returns. Because the HTTP client's send blocks until the response arrives, and the override assigns before returning the 200, the assignment happens before the comparison.

The header comment at the top of the file also has to change. It currently says each check must follow its own request directly. With the helper that is no longer a rule for the reader to follow but something the code enforces. I rewrite that sentence to say requests go through one helper that clears the recorder, requires a 200, and compares the recorded call. I keep the description of what a recorded call is, the method name followed by its arguments with bodies read into text, and I keep the note that the recorder and server are shared.

The helper can access v3.lastCall even though the field is private. RecordingV3 is a nested class of the test, and the tests already read the field the same way. No new imports are needed: HttpClient, HttpRequest, HttpResponse, URI and Arrays are all imported already. Nothing outside this test class refers to send, and the private nested recorder is not visible elsewhere, so renaming send's role into the new helper affects no other code.

The expected values stay as they are. For the v1.1 upload: createDeployment, "zip bytes", "abc", "secret", "application/zip". For the v1.2 redeploy: updateDeployment, "7", "swagger: '2.0'", true, "pw", "application/swagger+yaml". For the listing: getDeployments, "ab", true. The request URIs, headers and bodies are unchanged, so Jersey sees the same requests as now. The inline comments in the tests, on argument order, the path segment arriving as a string, and only filter and fetchChunks being recorded, stay next to the calls they explain.

What these tests pin down after the change is slightly stronger than before. Each request must return 200, and it must itself produce exactly the listed v3 call. Any earlier request's record no longer counts. If a future resource method answered without delegating, the check would report null as the actual call, naming the missing delegation directly instead of showing an older call's arguments.

@@ -1,10 +1,10 @@
 /*
  * Runs Jetty on a free localhost port with Jersey serving the v1.1 and v1.2 deployment resources,
  * both built around one recording subclass of the v3 resource. Each test sends a real HTTP request
- * and requires a 200. It then compares the last v3 call recorded, which is the method name
- * followed by its arguments in order, with request bodies read into text. The recorder and server
- * are static and shared, and each call overwrites lastCall, so each check must follow its own
- * request directly.
+ * through one helper that clears the recorder, requires a 200 and then compares the v3 call
+ * recorded, which is the method name followed by its arguments in order, with request bodies read
+ * into text. The recorder and server are static and shared, so the clearing keeps a call left over
+ * from an earlier request from passing or muddling a check.
  */
 package com.welvitro.virtserver.resources.v1;
 
@@ -76,28 +76,42 @@
     void v11UploadReachesV3WithVirtIdPasswordAndContentType() throws Exception {
         // The virtID and projectPassword query values and the Content-Type header must arrive as
         // v3 arguments in that order, with the body text unchanged.
-        send(HttpRequest.newBuilder(URI.create(base + "/api/v1.1/deployments?virtID=abc&projectPassword=secret"))
-                .header("Content-Type", "application/zip").POST(HttpRequest.BodyPublishers.ofString("zip bytes")));
-        assertEquals(Arrays.asList("createDeployment", "zip bytes", "abc", "secret", "application/zip"), v3.lastCall);
+        assertReachesV3(request("/api/v1.1/deployments?virtID=abc&projectPassword=secret")
+                .header("Content-Type", "application/zip").POST(HttpRequest.BodyPublishers.ofString("zip bytes")),
+                "createDeployment", "zip bytes", "abc", "secret", "application/zip");
     }
 
     @Test
     void v12RedeployAndListReachV3WithTheirArguments() throws Exception {
         // Path segment 7 arrives as the string "7" and autoStart=true as Boolean true, which is
         // why the expected list mixes a string and a boolean.
-        send(HttpRequest.newBuilder(URI.create(base + "/api/v1.2/deployments/7?autoStart=true&projectPassword=pw"))
-                .header("Content-Type", "application/swagger+yaml").PUT(HttpRequest.BodyPublishers.ofString("swagger: '2.0'")));
-        assertEquals(Arrays.asList("updateDeployment", "7", "swagger: '2.0'", true, "pw", "application/swagger+yaml"), v3.lastCall);
+        assertReachesV3(request("/api/v1.2/deployments/7?autoStart=true&projectPassword=pw")
+                .header("Content-Type", "application/swagger+yaml").PUT(HttpRequest.BodyPublishers.ofString("swagger: '2.0'")),
+                "updateDeployment", "7", "swagger: '2.0'", true, "pw", "application/swagger+yaml");
 
         // Only the filter and fetchChunks values are recorded for the listing call.
-        send(HttpRequest.newBuilder(URI.create(base + "/api/v1.2/deployments?filter=ab&fetchChunks=true")).GET());
-        assertEquals(Arrays.asList("getDeployments", "ab", true), v3.lastCall);
+        assertReachesV3(request("/api/v1.2/deployments?filter=ab&fetchChunks=true").GET(),
+                "getDeployments", "ab", true);
     }
 
-    private static void send(HttpRequest.Builder request) throws Exception {
+    /**
+     * Starts a request for a path on the running server.
+     */
+    private static HttpRequest.Builder request(String path) {
+        return HttpRequest.newBuilder(URI.create(base + path));
+    }
+
+    /**
+     * Sends the request, requires a 200 and compares the v3 call it recorded with the expected
+     * method name and arguments. The recorder is cleared first, so a request that never reaches v3
+     * leaves null behind instead of the previous call.
+     */
+    private static void assertReachesV3(HttpRequest.Builder request, Object... expectedCall) throws Exception {
+        v3.lastCall = null;
         // The response body is the assertion message, so a failure shows the server's error text.
         HttpResponse<String> response = HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
         assertEquals(200, response.statusCode(), response.body());
+        assertEquals(Arrays.asList(expectedCall), v3.lastCall);
     }
 
     /**
@@ -106,7 +120,7 @@
      */
     private static class RecordingV3 extends DeploymentResourceV3 {
         /**
-         * Volatile because Jetty's request threads write it and the test thread reads it.
+         * Volatile because Jetty's request threads write it and the test thread clears and reads it.
          */
         private volatile List<Object> lastCall;
 
@@ -119,21 +133,29 @@
                 SecurityContext securityContext, HttpServletRequest request) {
             // The body is read during the call so the recorded value is plain text that equals can
             // compare.
-            lastCall = Arrays.asList("createDeployment", read(virtContents), virtID, projectPassword, contentType);
+            record("createDeployment", read(virtContents), virtID, projectPassword, contentType);
             return Response.ok().build();
         }
 
         @Override
         public Response updateDeployment(String deploymentId, InputStream data, Boolean autoStart, String projectPassword,
                 String contentType, SecurityContext securityContext, HttpServletRequest request) {
-            lastCall = Arrays.asList("updateDeployment", deploymentId, read(data), autoStart, projectPassword, contentType);
+            record("updateDeployment", deploymentId, read(data), autoStart, projectPassword, contentType);
             return Response.ok().build();
         }
 
         @Override
         public Response getDeployments(String filter, Boolean fetchChunks, SecurityContext securityContext, HttpServletRequest request) {
-            lastCall = Arrays.asList("getDeployments", filter, fetchChunks);
+            record("getDeployments", filter, fetchChunks);
             return Response.ok().build();
+        }
+
+        /**
+         * Stores the method name followed by its arguments as the last call, replacing whatever was
+         * there.
+         */
+        private void record(Object... call) {
+            lastCall = Arrays.asList(call);
         }
 
         /**
